Interstitials always try Facebook first, and AdMob is only ever the backup. Banners already fall back in both directions, but an interstitial request cannot start with AdMob and then fall back to Facebook. When AdMob fails, the caller is told there is no ad. Callers should be able to ask for AdMob first and get one Facebook attempt if that load fails, on devices that support Facebook ads. Existing calls must behave exactly as they do now: the same order, the same throttling and the same callbacks. This lets the app pick whichever network fills better without giving up the safety net.

Today showInterstitial stores the callback, applies the count1 throttle when force is false, and stores the AdMob id. On API 15 and up it then builds a Facebook InterstitialAd with fbLoadListener and loads it. Below that it calls loadAdMobInterstitial directly. The fallback only runs one way. fbLoadListener's onError calls loadAdMobInterstitial, and the AdMob listener's onAdFailedToLoad goes straight to callback.onFailure(). Nothing ever moves from a failed AdMob load to Facebook. The Facebook id is not even kept after showInterstitial returns, so the AdMob failure handler has nothing to load with.

The banner side already fixes this. showBanner stores both ids and arms fallbackEnabled. Each network's failure handler tries the other one once and then clears the flag. I want the interstitial path to work the same way, in the order the caller picks: AdMob first, then one Facebook attempt on API 15 and up.

The caller has to choose the order somehow. I add a second showInterstitial that takes a boolean adMobFirst before the callback. The existing four-argument form delegates to it with false. SplashActivity and the test call the four-argument form, so they keep compiling and keep getting Facebook first. Only callers that want the new order need to know about the extra parameter. I considered a field that callers set before the call, but the shared fields are already a known source of crosstalk between overlapping requests, so a per-call argument is cleaner.

For the fallback itself, I keep the Facebook id in a new fbInterstitialId field next to adMobInterstitialId. I add interstitialFallbackEnabled, which does for interstitials what fallbackEnabled does for banners. Only an adMobFirst call on API 15 and up sets it. Every other showInterstitial call that gets past the throttle clears it. In loadAdMobInterstitial's listener, onAdFailedToLoad now checks the flag. If it is set, the handler clears it and starts a Facebook load. Otherwise it calls callback.onFailure() as before.

The Facebook attempt that follows a failed AdMob load must not use fbLoadListener. That listener's onError would load AdMob again, so the chain would bounce back. I could have taught fbLoadListener to check a flag too. But CategoryActivity builds its own fbInterstitial and wires listeners from this class into it, and I do not want fbLoadListener to behave differently for such outside uses. So I add a separate fbFallbackListener. Its onAdLoaded calls callback.onSuccess(), and its onError calls callback.onFailure(), because no network is left to try. fbLoadListener and fbShowListener keep their existing error path to AdMob. The only addition is that both clear interstitialFallbackEnabled before calling loadAdMobInterstitial.

That clearing matters for a stale flag. Suppose an adMobFirst request is still pending and CategoryActivity runs a Facebook load with fbShowListener that fails. Without the reset, the AdMob load it starts would see the old flag and jump to Facebook. With the reset, it ends in onFailure or in whatever listener CategoryActivity attaches, just as it does now.

The Facebook load sequence is currently written inline in showInterstitial: construct, set listener, add the test device, load. It is now needed in two places with different listeners. I move it into a small loadFacebookInterstitial(fbId, listener) method, so the test-device call cannot drift between the two. The default path calls it with fbLoadListener, and the AdMob failure handler calls it with fbFallbackListener and the stored fbInterstitialId.

showIfLoaded checks fbInterstitial before adMobInterstitial. In AdMob-first mode, a Facebook ad left loaded by an earlier request would win over the AdMob ad this request just loaded. So the adMobFirst branch sets fbInterstitial to null before starting the AdMob load. I only do this when adMobFirst is true. The default path still replaces fbInterstitial the same way it always has, and the existing test reads that field right after a default call. The comment in showIfLoaded saying both fields are null before any showInterstitial call stays true.

Here is an example under the present lines. With interstitialFrequency 4 and count1 stored as 4, a call on API 21 passes the throttle, resets count1 to 1 and loads Facebook. If Facebook fails, AdMob loads. If AdMob then fails with error code 3, the callback gets onFailure. There is no way to start from AdMob, and a device where Facebook fills poorly pays for a doomed Facebook request first whether or not that is the order it wants.

Under the new lines, the same throttle state with adMobFirst true also resets count1 to 1. It then sets interstitialFallbackEnabled to true, nulls fbInterstitial and loads AdMob. If AdMob fails with error code 3, the handler clears the flag and loads Facebook with fbFallbackListener. If that succeeds, onSuccess fires and showIfLoaded shows the Facebook ad. If it fails, onFailure fires once. The same call on an API 14 device sets the flag to false, because Facebook is unsupported there, so an AdMob failure reports onFailure right away. That matches what the code does below API 15 today.

Other edge cases behave as follows. A throttled call returns before any of this and touches neither flag nor ids, exactly as now. force true skips the throttle as before. Without adMobFirst, every path matches the present one. On API 15 and up, Facebook loads with fbLoadListener and the flag is false. If Facebook fails, the flag stays false and AdMob loads. If AdMob fails, the flag is false and onFailure fires. Below API 15 the flag is false, so AdMob failure gives onFailure. The shared-field caveat still applies: a newer request replaces the callback, the ids and now the interstitial flag that an older pending load reads. I extend the class header comment to say so and to describe the new order option. I also update the doc comments on loadAdMobInterstitial, fbLoadListener and fbShowListener, since their failure behaviour now depends on the flag.

A test should pin down several things. A forced default call leaves interstitialFallbackEnabled false and adMobInterstitial null, which is what the existing assertions already expect. A forced adMobFirst call on a supported SDK leaves fbInterstitial null, adMobInterstitial non-null and the flag true. Firing the AdMob listener's failure then clears the flag, creates an fbInterstitial, and does not call onFailure yet. Firing Facebook's error after that calls onFailure exactly once. A throttled adMobFirst call should still call onFailure and bump count1 without creating either ad.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial and banner ads from Facebook Audience Network and AdMob, trying the other
  * network when a load fails. showInterstitial throttles non-forced calls with a counter in shared
- * preferences, then starts a Facebook load on API 15 and up, whose error path loads from AdMob;
- * the outcome goes to the stored AdCallback, and the caller shows the ad with showIfLoaded.
- * showBanner picks a network at random. The callback, ids and fallbackEnabled are shared fields,
- * so a new request overwrites what a pending one reads.
+ * preferences, then by default starts a Facebook load on API 15 and up, whose error path loads
+ * from AdMob; with adMobFirst it loads from AdMob first and, on API 15 and up, falls back to
+ * Facebook once. The outcome goes to the stored AdCallback, and the caller shows the ad with
+ * showIfLoaded. showBanner picks a network at random. The callback, ids and both fallback flags
+ * are shared fields, so a new request overwrites what a pending one reads.
  */
 package com.renlerel.tadka;
 
@@ -36,6 +37,14 @@
      */
     final SharedPreferences prefs;
     String adMobInterstitialId;
+    String fbInterstitialId;
+
+    /**
+     * Set only by an adMobFirst showInterstitial call on API 15 and up; every other call clears it.
+     * The AdMob failure handler clears it before its one Facebook attempt, and the Facebook error
+     * paths clear it too, so an AdMob load started from them never goes back to Facebook.
+     */
+    boolean interstitialFallbackEnabled;
     public InterstitialAd fbInterstitial;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -67,7 +76,7 @@
 
     /**
      * A Facebook load here only reports success, leaving the showing to showIfLoaded; an error
-     * hands over to AdMob, whose result reaches the callback.
+     * hands over to AdMob with the fallback flag cleared, so the AdMob result reaches the callback.
      */
     InterstitialAdListener fbLoadListener = new InterstitialAdListener() {
         @Override
@@ -82,6 +91,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            interstitialFallbackEnabled = false;
             loadAdMobInterstitial(adMobInterstitialId);
         }
 
@@ -103,8 +113,46 @@
 
 
     /**
+     * Used for the Facebook attempt that follows a failed AdMob-first load; with no network left
+     * to try, both outcomes go straight to the callback.
+     */
+    InterstitialAdListener fbFallbackListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            callback.onFailure();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
+
+    /**
      * Creates a fresh AdMob interstitial each call, replacing the field showIfLoaded checks, and
-     * reports the load result without showing it.
+     * reports the load result without showing it. A failure moves on to one Facebook attempt
+     * while interstitialFallbackEnabled is set, and reports onFailure otherwise.
      */
     void loadAdMobInterstitial(String adMobInterstitialId) {
         AdRequest adMobAdRequest = new AdRequest.Builder().addTestDevice(AdConfig.adMobTestDeviceId).build();
@@ -120,13 +168,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                callback.onFailure();
+                if (interstitialFallbackEnabled) {
+                    interstitialFallbackEnabled = false;
+                    loadFacebookInterstitial(fbInterstitialId, fbFallbackListener);
+                } else
+                    callback.onFailure();
             }
         });
         adMobInterstitial.loadAd(adMobAdRequest);
     }
 
     public void showInterstitial(String fbId, String adMobInterstitialId, boolean force, AdCallback callback) {
+        showInterstitial(fbId, adMobInterstitialId, force, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with adMobFirst set the AdMob load comes first and its
+     * failure falls back to Facebook once on API 15 and up. Below API 15 only AdMob is tried.
+     */
+    public void showInterstitial(String fbId, String adMobInterstitialId, boolean force, boolean adMobFirst, AdCallback callback) {
         this.callback = callback;
         if (!force) {
             // With frequency 4 and nothing stored: calls 1 to 3 read 1, 2, 3, fail and store 2, 3,
@@ -142,19 +202,36 @@
         }
 
         this.adMobInterstitialId=adMobInterstitialId;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            fbInterstitial = new InterstitialAd(context, fbId);
-            fbInterstitial.setAdListener(fbLoadListener);
-            AdSettings.addTestDevice(AdConfig.fbTestDeviceId);
-            fbInterstitial.loadAd();
-        } else
+        this.fbInterstitialId=fbId;
+        boolean fbSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        if (fbSupported && !adMobFirst) {
+            interstitialFallbackEnabled = false;
+            loadFacebookInterstitial(fbId, fbLoadListener);
+        } else {
+            // Below API 15 a failed AdMob load has nowhere to go.
+            interstitialFallbackEnabled = adMobFirst && fbSupported;
+            // Drop an older Facebook ad so showIfLoaded, which checks Facebook first, shows what
+            // this request loads.
+            if (adMobFirst)
+                fbInterstitial = null;
             loadAdMobInterstitial(adMobInterstitialId);
-
+        }
+    }
+
+    /**
+     * Starts a Facebook interstitial load with the given listener, replacing fbInterstitial.
+     */
+    void loadFacebookInterstitial(String fbId, InterstitialAdListener listener) {
+        fbInterstitial = new InterstitialAd(context, fbId);
+        fbInterstitial.setAdListener(listener);
+        AdSettings.addTestDevice(AdConfig.fbTestDeviceId);
+        fbInterstitial.loadAd();
     }
 
     /**
      * Variant of fbLoadListener that shows the Facebook ad as soon as it loads; its error path
-     * still goes through loadAdMobInterstitial, which reports but does not show.
+     * still clears the fallback flag and goes through loadAdMobInterstitial, which reports but
+     * does not show.
      */
     InterstitialAdListener fbShowListener = new InterstitialAdListener() {
         @Override
@@ -169,6 +246,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            interstitialFallbackEnabled = false;
             loadAdMobInterstitial(adMobInterstitialId);
         }
 
